The home screen bolds parts of three texts: the input hint, the latest reads heading and the streak sentence. Each bold range is spelled out in full, with the same style and the same flag, five times over, and the positions of the marked words are searched for again for every range. It is hard to see which characters each text actually emphasises, and a change to one range is easy to miss in another. Make the emphasis code short and free of this repetition. All three texts must look exactly as they do now.

The code sets bold in five separate calls. Three of them mark stretches of the input hint, one marks the start of the latest reads text, and one marks the day count in the streak sentence. Every one of them builds a StyleSpan with Typeface.BOLD and ends with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Only the start and the end differ, yet each call takes six lines, so the two values that matter sit in the middle of four lines that never change.

The second kind of repetition is in how those positions are found. The hint code calls placeHolder.indexOf(or) once as the end of the first range and again for the start of the second, and it does the same with lastIndexOf for the second and third. The streak code is worse: it runs s.indexOf(before) four times, twice for the size span and twice for the bold span. Adding a span does not alter the characters, so every search gives the same answer. The cost is trivial, but a reader has to compare the expressions to be sure that both spans cover the same words.

I want one small private extension on SpannableStringBuilder that takes a start and an end and applies the bold style with the usual flag. All three texts are already built as SpannableStringBuilder, so the call reads naturally on each of them and nothing needs converting. Keeping it private to the fragment means that no other class gains or loses anything. It uses only types that these lines already use, so no import changes.

I considered a wider helper that also sets the relative size, since the streak sentence is enlarged as well as bolded. The hint ranges are only bolded, so that helper would need an optional factor and a branch inside it, which is more machinery than the repetition deserves. The size span in the streak sentence therefore stays an ordinary setSpan call with its factor of 1.5. A helper that searches for a word and bolds it would not suit the hint either, because there the bold parts are the stretches around the separator and not the separator itself.

For the positions, I name them once. The hint gets one value for the first separator and one for the last, and the streak sentence gets one start shared by both of its spans. Take a hint of "Eg. Gen 1 or Ex 2 or Lev 3", with "or" as the separator and a leading text of length 4. The separators are at 10 and 18 and the length is 26, so today the bold ranges are 4 to 10, 12 to 18 and 20 to 26. With the named positions the three calls receive exactly those pairs.

The streak sentence works the same way. If the text is "You have read for 5 days in a row" and the part to find is "5 days", the search returns 18 and the part is 6 characters long. At present both the size span and the bold span run from 18 to 24, each after two searches of its own. Afterwards one search gives 18, and both spans still run from 18 to 24. The latest reads heading needs no search, so its range remains 0 to before.length.

The awkward inputs have to behave as they do now. If the day count is not found in the sentence, the start is -1 and the first setSpan rejects it, before and after. If the hint holds only one separator, the first and last positions are equal, so the second range starts after its own end and setSpan throws in both versions. I am not adding a guard for either case, because this is a tidy-up and a silent fallback would be a different behaviour. The order of the spans also stays as it is, with size before bold in the streak sentence.

A test should pin down the ranges and not the helper. For the hint, it would read the StyleSpan objects from the text and compare each start and end with the separator positions, including the final range that reaches the end of the text. For the streak sentence, it would check that the size span and the bold span share one range with a one-digit count and with a two-digit one, since the length of the marked part changes there. A count of zero should still leave the streak text invisible, as that branch is untouched.

@@ -246,24 +246,11 @@
             val placeHolder = getString(R.string.input_examples)
             val or = getString(R.string.or)
             val spannableString = SpannableStringBuilder(placeHolder)
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                space.length,
-                placeHolder.indexOf(or),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                placeHolder.indexOf(or) + or.length,
-                placeHolder.lastIndexOf(or),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                placeHolder.lastIndexOf(or) + or.length,
-                placeHolder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val firstOr = placeHolder.indexOf(or)
+            val lastOr = placeHolder.lastIndexOf(or)
+            spannableString.setBold(space.length, firstOr)
+            spannableString.setBold(firstOr + or.length, lastOr)
+            spannableString.setBold(lastOr + or.length, placeHolder.length)
             binding.readEdt.hint = spannableString
             pref?.let {
                 // The fixed strings are defaults used when no scripture label has been stored.
@@ -532,12 +519,7 @@
                     before.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                s.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    before.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                s.setBold(0, before.length)
                 binding.latestLogText.text = s
             }
         }
@@ -571,6 +553,14 @@
             }
             setSpeedReadSpannable(0)
         }
+    }
+
+    /**
+     * Bolds the characters from start up to, but not including, end. Text inserted at either edge
+     * stays outside the bold range.
+     */
+    private fun SpannableStringBuilder.setBold(start: Int, end: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -588,18 +578,14 @@
                         count
                     )
                 )
+            val start = s.indexOf(before)
             s.setSpan(
                 RelativeSizeSpan(1.5f),
-                s.indexOf(before),
-                s.indexOf(before) + before.length,
+                start,
+                start + before.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            s.setSpan(
-                StyleSpan(Typeface.BOLD),
-                s.indexOf(before),
-                s.indexOf(before) + before.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            s.setBold(start, start + before.length)
             binding.speedText.text = s
             binding.speedText.visibility = View.VISIBLE
         } else binding.speedText.visibility = View.INVISIBLE
